A route planning request only takes its waypoints and avoided polygons as complete lists, and the origin and destination one by one. A caller who collects stops gradually, drops one, continues the trip past its present destination or wants the way back must rebuild the lists by hand, where the order is easily lost. Callers should be able to do these things directly on the request. Lists they have already handed over must stay untouched, even read-only ones. Missing locations and empty polygons should be refused in these new operations. Existing setters and getters keep working as they do.

The request holds a route in three parts: an origin, a destination and a list of waypoints between them, with avoided areas kept as a list of lists. For the waypoints and the polygons there is one way in and one way out: the setter stores whatever list it is given, and the getter hands the same list back. That suits a caller who knows the whole route in advance. It is awkward for one who discovers stops gradually.

The trouble is that the obvious workaround is fragile. Someone who wants one more stop calls getWaypoints and adds to the result. If nothing was ever set, that result is null and the call fails. If the list came from Arrays.asList, adding throws UnsupportedOperationException. If it is an ordinary ArrayList, the addition works but also alters a list the caller may be using for another request.

Two operations concern the route as a whole. Continuing a trip means that the old destination turns into the last waypoint before the new one takes its place. The way back means that the ends swap and the waypoints run in the opposite order. Both touch more than one field, and a caller who forgets one half gets a request that is well formed but describes the wrong journey. They belong on the object that owns all three fields.

So I want extendRoute and reverseRoute beside the destination accessors, addWaypoint with and without a position plus removeWaypoint beside the waypoint accessors, and addAvoidpolygon beside the polygon ones. All but removeWaypoint return nothing, which matches the setters. I do not introduce a separate builder: the request is already a mutable object filled through setters, and a second type holding the same fields would have to be kept in step with this one.

The main design choice is what to do with a list that came in from outside. Adding to it in place would be shortest, but it brings back both the read-only failure and the surprise to the caller. I copy instead: every operation that changes the waypoints or polygons builds a fresh ArrayList, changes that, and then stores it. The cost is a copy per call, which is negligible for the number of stops a route is likely to have.

Copying has one consequence that deserves a comment. Today a caller can set a list, keep the reference and go on adding to it, and the request sees the additions. That continues to hold for anyone who only uses the setter. After addWaypoint, however, the request holds its own list, so the earlier reference and any list previously fetched from the getter no longer follow it. I state this in the Javadoc.

Take a request with origin A, destination B and no waypoints. At present, getting to A, B, C means creating a list holding B, passing it to setWaypoints and then calling setDestination with C; calling only setDestination(C) drops B from the route altogether. With the new method, extendRoute(C) leaves the waypoints as [B] and the destination as C. A further extendRoute(D) gives waypoints [B, C] and destination D, with A still the origin.

Reversing that last request gives origin D, destination A and waypoints [C, B]. Doing it again restores A, [B, C], D. If the waypoints are null they stay null, since there is nothing to turn round and I do not want to send an empty list where none was set. If only one end is set, the swap simply moves it to the other side. That is a faithful reversal of a half-filled request, so I see no reason to reject it.

For insertion by position I rely on what ArrayList already does. With waypoints [B, C], position 1 and a stop X give [B, X, C]; position 2 appends; position 3 throws IndexOutOfBoundsException. The new list is stored only after the insertion succeeds, so a bad position leaves the request as it was. The form without a position delegates with the current size, or 0 when nothing is set, so there is one path for both.

Removal has a small wrinkle. Taking the only stop out of [B] could leave an empty list, which is not the same state as a request that never had waypoints. The receiving side may or may not treat the two alike, and that would still have to be checked, so I avoid the question: when nothing remains, the field goes back to null. The removed location is returned, which makes moving a stop a matter of removing it and adding it at another position.

The setters accept null freely and I leave that alone. The new operations are different, because a null there would become an entry inside a list, or would erase the end of a route that is supposed to be getting longer. addWaypoint and extendRoute therefore throw IllegalArgumentException for a null location, and addAvoidpolygon does so for a null or empty list of corners or a null corner. The check in extendRoute comes first, so a refused call does not already have moved the destination.

I do not go further and demand three corners or a closed ring. Geometrically three would be sensible, but nothing in the annotations on the polygon field says what shapes the service accepts, and inventing a rule could reject input that works today through setAvoidpolygons. The corners are copied into a new inner list, while the Location objects remain the caller's own. The variant taking corners one after another wraps them and uses the same path.

Nothing about the transmitted form should move. The annotated fields keep their names, types and nesting orders, and only their comments grow. The new method names deliberately avoid get, set and is prefixes, so that code which looks for bean properties does not take them for additional ones. Two existing comments need care: the class description says callers fill the fields through setters, which is no longer the whole story, and the waypoint comment promises the caller's order, which reversing changes.

Tests should pin down the state after each operation rather than only the absence of exceptions. The most valuable ones set a read-only list, add a stop, and check that the request has the new sequence while the passed list has the old one. Beyond that I would cover extending with and without a destination, reversing twice, inserting at both ends and one past the end, removing the only stop, and adding a second polygon after a first. A refused call should leave every route field unchanged.

@@ -2,7 +2,9 @@
  * Route planning request for the MAP_PLAN_SERVICE API. It gathers a strategy code, origin and
  * destination Location objects, optional waypoints, polygons and road text to avoid, and vehicle
  * data: plate, size, weight, height, width, load and axis. Callers fill the fields through
- * setters. The overrides tie the request to MapPlanServiceResponse, give the API name and supply
+ * setters, and can also build up waypoints and avoided polygons piece by piece, extend the route
+ * to a further destination or turn it round for the way back. The overrides tie the request to
+ * MapPlanServiceResponse, give the API name and supply
  * no data object id. The nested lists are described by @MultiField annotations, one @Field per
  * nesting level, in order.
  */
@@ -14,6 +16,9 @@
 import com.taobao.pac.sdk.cp.dataobject.response.MAP_PLAN_SERVICE.MapPlanServiceResponse;
 import com.taobao.pac.sdk.cp.schema.CpBaseRequest;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @MetaData(api = "MAP_PLAN_SERVICE")
@@ -39,7 +44,8 @@
     private Location destination;
 
     /**
-     * 避让区域
+     * 避让区域，每个元素为一个多边形的顶点列表
+     * 可整体设置，也可逐个追加
      */
     @MultiField({@Field(name = "avoidpolygons", alias = "avoidpolygons", type = "list", order = 0),
             @Field(name = "locations", alias = "locations", type = "list", order = 1),
@@ -59,7 +65,8 @@
     private String plate;
 
     /**
-     * 途径点
+     * 途径点，按行驶顺序排列
+     * 可整体设置，也可逐个追加、插入或移除
      */
     @MultiField({@Field(name = "waypoints", alias = "waypoints", type = "list", order = 0),
             @Field(name = "location", alias = "location", type = "object", order = 1)})
@@ -129,6 +136,37 @@
         return this.destination;
     }
 
+    /**
+     * Continues the route to a further stop: the present destination becomes the last waypoint and
+     * next becomes the destination. If no destination is set yet, next simply becomes it. A null
+     * next is refused and leaves the route as it was.
+     */
+    public void extendRoute(Location next){
+        if (next == null) {
+            throw new IllegalArgumentException("next must not be null");
+        }
+        if (this.destination != null) {
+            addWaypoint(this.destination);
+        }
+        this.destination=next;
+    }
+
+    /**
+     * Turns the route round for the way back: origin and destination change places and the
+     * waypoints run in the opposite order. The list passed to setWaypoints is not reordered; the
+     * request holds a reversed copy. Waypoints that are not set stay unset.
+     */
+    public void reverseRoute(){
+        Location start = this.origin;
+        this.origin=this.destination;
+        this.destination=start;
+        if (this.waypoints != null) {
+            List<Location> reversed = copyWaypoints();
+            Collections.reverse(reversed);
+            this.waypoints=reversed;
+        }
+    }
+
     public void setAvoidpolygons(List<List<Location>> avoidpolygons){
         this.avoidpolygons=avoidpolygons;
     }
@@ -137,6 +175,35 @@
     }
 
     /**
+     * Adds one more polygon to avoid, given by its corners in order. The request takes a copy of
+     * the corner list and of the outer list, so lists handed over earlier are not changed. The
+     * number of corners is not checked beyond there being at least one.
+     */
+    public void addAvoidpolygon(List<Location> corners){
+        if (corners == null || corners.isEmpty()) {
+            throw new IllegalArgumentException("corners must not be null or empty");
+        }
+        for (Location corner : corners) {
+            if (corner == null) {
+                throw new IllegalArgumentException("corners must not contain null");
+            }
+        }
+        List<List<Location>> extended = new ArrayList<List<Location>>();
+        if (this.avoidpolygons != null) {
+            extended.addAll(this.avoidpolygons);
+        }
+        extended.add(new ArrayList<Location>(corners));
+        this.avoidpolygons=extended;
+    }
+
+    /**
+     * Same as the list form, for corners written out one after another.
+     */
+    public void addAvoidpolygon(Location... corners){
+        addAvoidpolygon(Arrays.asList(corners));
+    }
+
+    /**
      * avoidroad is a single string with declared length 256, and plate has length 9; neither
      * setter enforces its length.
      */
@@ -157,13 +224,58 @@
 
     /**
      * Waypoints use two levels, the list named waypoints and each element named location, and keep
-     * the caller's order.
+     * the caller's order until reverseRoute turns it round.
      */
     public void setWaypoints(List<Location> waypoints){
         this.waypoints=waypoints;
     }
     public List<Location> getWaypoints(){
         return this.waypoints;
+    }
+
+    /**
+     * Adds a waypoint after the present ones, as the last stop before the destination.
+     */
+    public void addWaypoint(Location waypoint){
+        addWaypoint(this.waypoints == null ? 0 : this.waypoints.size(), waypoint);
+    }
+
+    /**
+     * Inserts a waypoint at position, counted from 0; the number of present waypoints appends it.
+     * Any other position throws IndexOutOfBoundsException. The request goes on with its own copy
+     * of the list, so a list set or fetched earlier neither changes nor follows later changes.
+     */
+    public void addWaypoint(int position, Location waypoint){
+        if (waypoint == null) {
+            throw new IllegalArgumentException("waypoint must not be null");
+        }
+        List<Location> extended = copyWaypoints();
+        extended.add(position, waypoint);
+        this.waypoints=extended;
+    }
+
+    /**
+     * Takes the waypoint at position, counted from 0, out of the route and returns it. Removing
+     * the only one leaves the waypoints unset, as in a request that never had any. Lists set or
+     * fetched earlier are not changed.
+     */
+    public Location removeWaypoint(int position){
+        List<Location> remaining = copyWaypoints();
+        Location removed = remaining.remove(position);
+        this.waypoints=remaining.isEmpty() ? null : remaining;
+        return removed;
+    }
+
+    /**
+     * A modifiable copy of the waypoints, empty if none are set. The list in the field may belong
+     * to the caller or be read-only, so it is never changed in place.
+     */
+    private List<Location> copyWaypoints(){
+        List<Location> copy = new ArrayList<Location>();
+        if (this.waypoints != null) {
+            copy.addAll(this.waypoints);
+        }
+        return copy;
     }
 
     /**
